The parsed match info keeps the multiverse id, the similar ids and the all ids apart, and gives no help in using them together. Anyone who wants "the cards this scan might be" has to check whether the multiverse id is set, then walk both lists and drop repeats on their own. Answering "is this card among the matches?" takes the same work. I want the info to offer one ordered list of every matched id without duplicates, the best match first. It should also say whether a multiverse id was found and whether a given id is among the matches.

Today `TutorDataInfo` is a plain holder. `create` reads `multiverseid` into a long that stays 0 when the key is missing, then fills `mSimilarCardIds` and `mAllCardIds` from their arrays. The getters hand back the field and the two live lists. Nothing relates the three to each other. The task code tests `getMultiverseId() > 0` and otherwise falls back to `getAllCardIds()`. So knowing what counts as a real multiverse id, and which source to prefer, lives outside the class that parsed the reply. The similar list is never consulted in that fallback.

The gap is a combined view, and it belongs here because only this class knows the three sources and their meaning. I will add three things. The first is `hasMultiverseId()`, which names the `> 0` test callers already use. The second is `getCandidateCardIds()`, which returns the multiverse id when set, then the similar ids, then the all ids, each id once at its first position. The third is `isCandidate(long)`, which answers membership without building the list.

For the candidate list I use a `LinkedHashSet<Long>`. It keeps insertion order and drops later repeats in one pass, which is exactly the rule "first position wins". I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this to appending into one of the stored lists or returning a live view, for a reason the field comment gives. The existing getters deliberately return the stored lists, so callers can change them. A combined list that aliased them would make ownership murky, and mutating it could not map back onto three sources anyway. A read-only snapshot is the honest shape. That means the field comment, which says "The getters return these lists themselves", becomes too broad once a getter returns a copy, so I narrow it to the similar and all getters and state that the candidate list is a copy.

I considered sorting candidates or merging by some score, but the reply carries no scores. The only ordering signal is which key an id came from, and multiverse id, then similar, then all is the natural preference. I also considered filtering non-positive ids out of the lists. But `create` stores whatever `getLong` returns and callers may add entries themselves. Quietly dropping values there would disagree with what the list getters report, so only the multiverse id is gated, by the same `> 0` rule as `hasMultiverseId()`.

`isCandidate` checks `cardId == mMultiverseId` only when `hasMultiverseId()` is true. Otherwise asking about id 0 on an empty info would wrongly say yes. It then calls `contains(Long.valueOf(cardId))` on both lists. I box explicitly to match the file's existing `Long.valueOf` use and to make the `Object` comparison obvious. This reads the live lists, so it reflects later caller changes, while a candidate list taken earlier does not. I will say that in the javadoc of the candidate method.

One interaction with the parsing rule needs to be documented. `create` stops at the first `JSONException`, so a bad entry in `similar` leaves `mAllCardIds` empty while earlier similar ids stay. The candidate list then holds only what was read before the error. I will add a sentence to the `create` comment so nobody assumes the combined list recovers the all ids. Parsing itself stays exactly as it is, and so do the three existing getters and their results.

Two examples. Take `{"multiverseid": 0, "similar": [5, 7], "all": [7, 9, 5]}`. Today a caller gets id 0 and, falling back to all, [7, 9, 5], with similar ignored. With the new methods, `hasMultiverseId()` is false, `getCandidateCardIds()` gives [5, 7, 9], and `isCandidate(0)` is false. Take `{"multiverseid": 12, "similar": [12, 3], "all": [3, 4]}`. The candidates are [12, 3, 4], because 12 appears once at the front and 3 keeps its similar-list position. `isCandidate(4)` is true.

The edge cases are a null json, which gives an empty candidate list; a missing multiverse key; duplicates within one list; and a caller adding to `getAllCardIds()` after taking a snapshot. The changes are the imports for `Collections`, `LinkedHashSet` and `Set`, the two comment corrections, and the new methods placed by the getters they build on. No caller has to change. `TutorData` still calls `create` the same way, and the task's calls still compile and return the same values.

A test should pin down several things. It should check the order and de-duplication with the two examples above. It should check that the returned list throws on `add` and does not change when the stored lists are later modified. It should check that `isCandidate` is false for 0 when no multiverse id is set but true for an id in `all`. Finally, with `"similar": [1, "x"], "all": [2]`, the candidates should be exactly [1].

@@ -5,7 +5,10 @@
 package gdg.mtg.mtgdoctor.cardscan.tutorcards;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,14 +22,21 @@
     
     private long mMultiverseId;
     /**
-     * The getters return these lists themselves rather than copies, so callers see, and can
-     * change, the stored ids.
+     * The similar and all getters return these lists themselves rather than copies, so callers
+     * see, and can change, the stored ids. The combined candidate list is a copy instead.
      */
     private List<Long> mAllCardIds = new ArrayList<Long>();
     private List<Long> mSimilarCardIds = new ArrayList<Long>();
     
     public long getMultiverseId() {
         return mMultiverseId;
+    }
+    
+    /**
+     * True when the reply named a single multiverse id, that is when it is greater than 0.
+     */
+    public boolean hasMultiverseId() {
+        return mMultiverseId > 0;
     }
     
     public List<Long> getSimilarCardsIds() {
@@ -38,9 +48,35 @@
     }
     
     /**
+     * Every matched card id in order of preference: the multiverse id when it is set, then the
+     * similar ids, then the all ids. Each id appears once, at its first position. The returned
+     * list is a read-only snapshot; later changes to the stored lists do not reach it.
+     */
+    public List<Long> getCandidateCardIds() {
+        Set<Long> candidates = new LinkedHashSet<Long>();
+        if (hasMultiverseId()) {
+            candidates.add(Long.valueOf(mMultiverseId));
+        }
+        candidates.addAll(mSimilarCardIds);
+        candidates.addAll(mAllCardIds);
+        return Collections.unmodifiableList(new ArrayList<Long>(candidates));
+    }
+    
+    /**
+     * True when the given id is the multiverse id, if one is set, or appears in the similar or
+     * all lists as they stand now.
+     */
+    public boolean isCandidate(long cardId) {
+        return (hasMultiverseId() && cardId == mMultiverseId)
+                || mSimilarCardIds.contains(Long.valueOf(cardId))
+                || mAllCardIds.contains(Long.valueOf(cardId));
+    }
+    
+    /**
      * A null object yields an info with id 0 and empty lists. Keys are read in the order
      * multiverse id, similar, all, and a JSONException stops reading where it occurs: a bad entry
-     * in the similar array leaves the all list empty, while ids already added stay.
+     * in the similar array leaves the all list empty, while ids already added stay. A candidate
+     * list taken from such an info holds only the ids read before the error.
      */
     public static TutorDataInfo create(JSONObject json) {
         TutorDataInfo outInfo = new TutorDataInfo();
